Once an animated image is set on PowerImageView, or arrives from a URL, it loops forever and there is no way to stop it. The view already has a one-cycle mode and a still first-frame mode in its drawing code, but nothing can reach them. Callers need to play the animation just once and then rest on the first frame, or stop it outright. The still frame must also be drawn at the same size as the animated frames; today it is drawn unscaled, so it would jump in size on high-density screens.

Right now `setMovie` and `setMovieUrl` both set `moviePending` to true, and nothing ever clears it. In `onDraw`, a non-null `movie` with `moviePending` set always takes the looping branch: it draws the current frame and invalidates again. The `animating` branch plays one cycle and then clears the flag. The final branch draws frame 0 with no further invalidation. Both of those branches are unreachable, because no code sets `animating` and no code clears `moviePending`. The field comment on `animating` describes a one-cycle mode that nothing can switch on.

What is missing is a public way into those two modes. I want two calls on the view. `playOnce` clears `moviePending`, sets `animating` and resets `startTime` to 0. `stopMovie` clears both flags and resets `startTime`. Both then call `invalidate` so the next `onDraw` picks the new branch. Resetting `startTime` matters. If the user switches from looping to one-shot mid-cycle, `drawMovieFrame` would otherwise keep measuring from the old start. It would then end the "single" cycle after only part of the duration, because it compares `now - startTime` against the duration.

I could add a looping option that `setMovie` reads instead of always setting `moviePending`. But that would change what `setMovie` and `setMovieUrl` do by default. Callers rely on `setMovieUrl` simply starting a looping download. So I leave both setters exactly as they are. They still turn looping on, and the new calls only act on the movie already present. That also settles the ordering question. If `stopMovie` or `playOnce` runs while a download is still in flight, the later `setMovie` from the handler turns looping back on. I document that rather than fight it.

`playOnce` with no movie yet is a real edge case. With `movie` null, `onDraw` falls back to the ImageView drawing whatever the flags say. Setting `animating` then would do nothing now, and the arriving movie would loop anyway. So `playOnce` returns false and leaves the state alone when `movie` is null, and returns true when it starts a cycle. `stopMovie` needs no such check. Clearing flags on a view without a movie is harmless.

The second problem shows up as soon as the still branch becomes reachable. `drawMovieFrame` scales the canvas by density / 2 before drawing. The still branch calls `movie.setTime(0)` and `movie.draw` with no scaling. At density 3.0 the animated frames are drawn at 1.5x. After a one-shot ends, the resting frame would be drawn at 1.0x, so the image would visibly shrink. I move the two scaling lines into a small private helper and call it from both `drawMovieFrame` and the still branch, so the factor lives in one place. The comment about half the density moves with it onto the helper. The looping output is unchanged, since `drawMovieFrame` applies the same scale through the helper.

Here is an example with a movie of duration 800. Today, a draw 850 ms after `startTime` in the looping branch shows frame 50 and keeps going indefinitely. After `playOnce`, the first draw sets `startTime`. A draw at 500 ms shows frame 500, and `drawMovieFrame` returns false. A draw at 850 ms shows frame 50, resets `startTime` to 0 and returns true, so `animating` becomes false. That last branch still invalidates, so the next draw takes the still branch and shows frame 0 at the density-scaled size, with no further invalidation. At density 2.0 the scale factor is 1.0 and nothing visible changes between the modes.

Nothing else has to change. The existing test constructs the view and calls `setMovieUrl` with a good and a missing URL. Those paths behave exactly as before, because the setters, the handler and the download thread are untouched. I also update the field comments so `animating` says it is set by `playOnce`. `moviePending` gets a comment saying who sets and clears it.

A test should pin down several things. `playOnce` returns false before any movie is set. After `setMovie` and then `playOnce`, the view stops invalidating once a full duration has passed. After `stopMovie`, `onDraw` draws only frame 0. A later `setMovie` resumes looping. If the test can capture the canvas matrix, it should also check that the still frame and the animated frames use the same scale.

@@ -33,9 +33,14 @@
 	 */
 	private volatile Movie movie;
 	/**
-	 * When set and moviePending is clear, onDraw plays one cycle and then clears it.
+	 * When set and moviePending is clear, onDraw plays one cycle and then clears it. Set by
+	 * playOnce.
 	 */
 	private boolean animating;
+	/**
+	 * When set, onDraw loops the movie with no end. Set by setMovie and setMovieUrl, cleared by
+	 * playOnce and stopMovie.
+	 */
 	private boolean moviePending;
 	/**
 	 * Kept for a single retry after a failed download.
@@ -112,9 +117,7 @@
 
 		final int duration = movie.duration();
 		final int relTime = (int) ((now - startTime) % (duration == 0 ? 1000 : duration));
-		// Scales by half the density: no scaling at 2.0, and 1.5x at 3.0.
-		float sc = getResources().getDisplayMetrics().density / 2.0f;
-		canvas.scale(sc, sc);
+		scaleForMovie(canvas);
 		movie.setTime(relTime);
 		movie.draw(canvas, 0, 0);
 
@@ -163,7 +166,9 @@
 			}
 			invalidate();
 		} else {
-			// Neither pending nor animating, so only the first frame is drawn.
+			// Neither pending nor animating, so only the first frame is drawn, at the same scale
+			// as the animated frames.
+			scaleForMovie(canvas);
 			movie.setTime(0);
 			movie.draw(canvas, 0, 0);
 		}
@@ -182,6 +187,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops looping and plays the current movie through one cycle from its first frame, then
+	 * rests on the first frame. Returns false and changes nothing when no movie is set yet. A
+	 * movie that arrives later from setMovie or setMovieUrl loops again.
+	 */
+	public boolean playOnce() {
+		if (movie == null) {
+			return false;
+		}
+		moviePending = false;
+		animating = true;
+		startTime = 0;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Stops looping or one-cycle play and shows the first frame of the current movie. A movie
+	 * that arrives later from setMovie or setMovieUrl loops again.
+	 */
+	public void stopMovie() {
+		moviePending = false;
+		animating = false;
+		startTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Scales by half the density: no scaling at 2.0, and 1.5x at 3.0.
+	 */
+	private void scaleForMovie(Canvas canvas) {
+		float sc = getResources().getDisplayMetrics().density / 2.0f;
+		canvas.scale(sc, sc);
+	}
+
 	public void setMovieUrl(String url) {
 		this.movieUrl = url;
 		// Set before the download, but onDraw keeps drawing as an ImageView until movie is
